The node type tests mostly check each rule from one side. A 65-character title must fail validation, but the 64-character limit itself is never shown to pass. A year that is not a number fails, but a real number is never tried. Lookups are checked for "news" only, and list iterators are checked only at the end. English names are set, but nothing shows that other locales are left alone. The tests should cover these edges and opposite cases, so that an off-by-one or a shared locale slot cannot pass unnoticed.

The test class drives node types and fields through the remote bridge. Almost every check starts from one example and looks at one side of a rule. That is enough to catch a missing feature. It is not enough to catch a bound that is off by one or a lookup that only works for the entry the test happens to pick. I want to keep every existing assertion and put the missing sides next to them. The test stays easy to read that way: each pair of checks sits together.

The clearest gap is in the validation test. The comment says the title's maximum is 64 and that 65 characters must fail. The first test pins `getMaxLength()` to 64. Yet only "short" and "x".repeat(65) go through `validate`. A validator that rejects at 64 instead of 65, by using >= where it should use >, passes today. With the new check, "x".repeat(64) must give an empty list, and "x".repeat(65) must still give a non-empty one. Together they fix the limit from both sides.

The same holds for the year field. "not a number" must produce an error, but nothing shows that a real number gets through. A validator that rejects every string would satisfy the present test. Adding `validate("2021")` with an empty result closes that. The existing negative check stays exactly as it is.

In the first test, the node manager list is checked through `news` alone: contains, indexOf, then `getNodeManager` at that index, compared by number. I want every position, from 0 to the last, to resolve to a type that `hasNodeManager` accepts by name. Each such type must be found again by `getNodeManager(name)` with the same number and by `getNodeManager(number)` with the same name. Its `indexOf` must also equal its position. Looping over the whole list covers the first and last entries without naming them. A loop also does not depend on which types the fixture defines. I keep the number comparison from the existing check, because the comment there explains that the client may or may not hand out the same object twice.

The field iterator loop only asserts that each name is non-null and counts the fields. I want it to also say that every field it yields belongs to news. `news.hasField` must accept its name, and `getNodeManager().getName()` must return "news". After the loop, the iterator must report no more elements. The count check against `fields.size()` stays. The existing `assertNotNull` stays as well, moved onto a local variable so the field is read once per step.

The locale checks only use English. `setGUIName` and `setDescription` are called with Locale.ENGLISH and read back through a fresh `getField`. If the implementation kept a single slot and ignored the locale on write, these checks would still pass. So I set Dutch values on the same field and read both languages back through a new `getField("year")`. The Dutch values must come back, and the English ones must still read "Year of publication" and "When it appeared". The existing GUI-name inequality check already shows that reads depend on the locale. This addition covers writes.

In `fieldListsAreBridgeLists`, `subList(0, 2)` is checked, but the two edges are not: the empty range `subList(0, 0)` and the whole range `subList(0, size)`. After `remove(name)` the test checks only that contains is false. I add three checks there. `indexOf` must then return -1. A second `remove(name)` must return false. The size must be one smaller. After `add(0, name)`, `getField(0)` must carry the name "name", which confirms that the index 0 from `indexOf` and the element at 0 agree. The comment saying that removing and re-adding keeps the size stays true, because the later size check still runs after the add.

For the remote stub test, `retainAll` is followed only by a size check of 2. The size would also be 2 if two different elements survived. So after the retain I check `containsAll(stubs)` again. The field list and role list checks use only `get(0)`. I add calls that pass both the first and the last element through `containsAll`. `List.of` allows the same element twice, so a list with one entry still works. The original single-element lines stay.

The iterator test walks forward with `iterator()` and calls `listIterator(size).previous()` once. I add a full forward walk from `listIterator(0)`. At the start, `hasPrevious` must be false and `previousIndex` must be -1. At each step, `nextIndex` must equal the position, and at the end `hasNext` must be false. I also add a full backward walk from `listIterator(size)`. At the start, `hasNext` must be false and `nextIndex` must equal size. The walk must visit exactly size elements and end with `previousIndex` at -1. For a list of three elements, the backward walk must call `previous()` three times. After that, `previousIndex()` must give -1, as the ListIterator contract requires. A remote iterator that lost track of its cursor would break one of these checks.

Still in that loop, `toArray` is only called with an empty ServerMappedObject array. That takes the path where the implementation must create a new array. I add a call with an array of exactly `size` length, which takes the other path where the given array is filled in place. Both must report size entries.

At the end of that test, an element is removed through the list iterator, and the test checks only that it is gone. A bug that removed the right element but also another one would pass. I record `lists[0].size()` before taking the iterator and expect exactly one less afterwards. I update the comment above `remove()` to mention the size check, so that it stays accurate.

I considered a new test method that gathers the boundary cases in one place. I decided against it. Each edge belongs next to the check it mirrors, and the existing tests already set up the objects needed: news, title, year, the field list and the four remote lists. A separate method would repeat that setup and split each rule across two places. I also considered checking what `getNodeManager` does with an unknown number. The tests check a BridgeException only for unknown types and fields by name, so that would assert behaviour nobody has stated.

The new calls stay inside what the file already uses or what java.util provides. On the client side, they are `getNodeManager(int)`, `hasNodeManager`, `hasField`, `getField`, `getGUIName`, `getDescription` and the setters, `indexOf`, `subList` and `remove`. On the remote side, they are `size`, `get`, `containsAll` and `listIterator(int)`. The `hasPrevious`, `previousIndex` and `nextIndex` methods come from java.util.ListIterator, and `isEmpty` comes from List. `Locale` and `ListIterator` are already imported.

One thing to keep in mind is fixture state. The Dutch name and description are written to the shared year field. The later tests only validate year values and never read its GUI name. If the base class shares the cloud between tests, which still has to be checked, this still affects nothing they assert. The `retainAll` and iterator removal already change the remote lists today, so the tests probably get a fresh setup each time.

@@ -34,6 +34,15 @@
         // Numbers are compared instead of objects, so the check holds whether or not the two
         // lookups give the same client object.
         assertEquals(news.getNumber(), managers.getNodeManager(managers.indexOf(news)).getNumber());
+        // Every position, from the first to the last, must name a type that can be found again by
+        // its name and by its number, and whose index is that position.
+        for (int i = 0; i < managers.size(); i++) {
+            NodeManager type = managers.getNodeManager(i);
+            assertTrue(cloud.hasNodeManager(type.getName()));
+            assertEquals(type.getNumber(), cloud.getNodeManager(type.getName()).getNumber());
+            assertEquals(type.getName(), cloud.getNodeManager(type.getNumber()).getName());
+            assertEquals(i, managers.indexOf(type));
+        }
         assertEquals("news", cloud.getNodeManager(news.getNumber()).getName());
         assertTrue(cloud.hasNodeManager("people"));
         assertFalse(cloud.hasNodeManager("no_such_type"));
@@ -52,10 +61,15 @@
         FieldIterator iterator = fields.fieldIterator();
         int count = 0;
         while (iterator.hasNext()) {
-            assertNotNull(iterator.nextField().getName());
+            Field field = iterator.nextField();
+            assertNotNull(field.getName());
+            // Each field the iterator yields must belong to news and be found there by name.
+            assertTrue(news.hasField(field.getName()));
+            assertEquals("news", field.getNodeManager().getName());
             count++;
         }
         assertEquals(fields.size(), count);
+        assertFalse(iterator.hasNext());
 
         // The title field's maximum length is 64; the validate check in the last test relies on
         // it, where 65 characters must fail.
@@ -73,6 +87,16 @@
         assertEquals("Year of publication", news.getField("year").getGUIName(Locale.ENGLISH));
         year.setDescription("When it appeared", Locale.ENGLISH);
         assertEquals("When it appeared", news.getField("year").getDescription(Locale.ENGLISH));
+        // Setting the Dutch name and description must leave the English ones as they were, so
+        // each locale is kept apart behind the client object.
+        Locale dutch = new Locale("nl");
+        year.setGUIName("Jaar van verschijning", dutch);
+        year.setDescription("Wanneer het verscheen", dutch);
+        Field reread = news.getField("year");
+        assertEquals("Jaar van verschijning", reread.getGUIName(dutch));
+        assertEquals("Wanneer het verscheen", reread.getDescription(dutch));
+        assertEquals("Year of publication", reread.getGUIName(Locale.ENGLISH));
+        assertEquals("When it appeared", reread.getDescription(Locale.ENGLISH));
     }
 
     @Test
@@ -86,10 +110,18 @@
         assertEquals("value", fields.getProperty("key"));
         assertEquals(size, fields.toArray().length);
         assertEquals(2, fields.subList(0, 2).size());
+        // The empty range and the whole range are the two edges of subList.
+        assertTrue(fields.subList(0, 0).isEmpty());
+        assertEquals(size, fields.subList(0, size).size());
         assertTrue(fields.remove(name));
         assertFalse(fields.contains(name));
+        // Once name is gone it has no position, and a second remove finds nothing to take out.
+        assertEquals(-1, fields.indexOf(name));
+        assertFalse(fields.remove(name));
+        assertEquals(size - 1, fields.size());
         fields.add(0, name);
         assertEquals(0, fields.indexOf(name));
+        assertEquals("name", fields.getField(0).getName());
         fields.sort();
         assertEquals(size, fields.size());
         assertEquals(fields, fields);
@@ -109,10 +141,15 @@
         assertTrue(managers.containsAll(stubs));
         managers.retainAll(stubs);
         assertEquals(2, managers.size());
+        // retainAll must keep exactly the two stubs, not just any two elements.
+        assertTrue(managers.containsAll(stubs));
         RemoteFieldList fields = (RemoteFieldList) ((MappedObject) cloud.getNodeManager("news").getFields()).getWrappedObject();
         assertTrue(fields.containsAll(List.of(fields.get(0))));
+        // The first and the last element together must be mapped back as well.
+        assertTrue(fields.containsAll(List.of(fields.get(0), fields.get(fields.size() - 1))));
         RemoteRelationManagerList roles = (RemoteRelationManagerList) ((MappedObject) cloud.getRelationManagers()).getWrappedObject();
         assertTrue(roles.containsAll(List.of(roles.get(0))));
+        assertTrue(roles.containsAll(List.of(roles.get(0), roles.get(roles.size() - 1))));
     }
 
     @Test
@@ -129,15 +166,41 @@
             assertFalse(iterator.hasNext());
             // listIterator(size) starts past the end, so previous() yields the last element.
             assertTrue(list.contains(list.listIterator(size).previous()));
+            // listIterator(0) stands before the first element: nothing lies behind it, and walking
+            // forward visits every position in order.
+            ListIterator forwards = list.listIterator(0);
+            assertFalse(forwards.hasPrevious());
+            assertEquals(-1, forwards.previousIndex());
+            for (int i = 0; i < size; i++) {
+                assertEquals(i, forwards.nextIndex());
+                assertTrue(list.contains(forwards.next()));
+            }
+            assertFalse(forwards.hasNext());
+            // Walking back from listIterator(size) must visit the same number of elements and end
+            // before the first one.
+            ListIterator backwards = list.listIterator(size);
+            assertFalse(backwards.hasNext());
+            assertEquals(size, backwards.nextIndex());
+            int visited = 0;
+            while (backwards.hasPrevious()) {
+                assertTrue(list.contains(backwards.previous()));
+                visited++;
+            }
+            assertEquals(size, visited);
+            assertEquals(-1, backwards.previousIndex());
             // Passing a ServerMappedObject[] to toArray must still give one entry per element.
             assertEquals(size, list.toArray(new ServerMappedObject[0]).length);
+            // An array that is already large enough must give the same count.
+            assertEquals(size, list.toArray(new ServerMappedObject[size]).length);
         }
+        int before = lists[0].size();
         ListIterator managers = lists[0].listIterator();
         Object first = managers.next();
-        // Removing through the list iterator must change the list itself, which the contains check
-        // confirms.
+        // Removing through the list iterator must change the list itself, which the contains and
+        // size checks confirm.
         managers.remove();
         assertFalse(lists[0].contains(first));
+        assertEquals(before - 1, lists[0].size());
     }
 
     @Test
@@ -148,9 +211,14 @@
         assertFalse(news.hasField("no_such_field"));
         Field title = news.getField("title");
         assertTrue(title.validate("short").isEmpty());
+        // Exactly 64 characters is the maximum itself and must still be accepted, so the limit is
+        // checked from both sides.
+        assertTrue(title.validate("x".repeat(64)).isEmpty());
         // 65 characters is one more than the title's maximum of 64, so validate must return at
         // least one error.
         assertFalse(title.validate("x".repeat(65)).isEmpty());
+        // A real number must pass where text that is not a number fails.
+        assertTrue(news.getField("year").validate("2021").isEmpty());
         assertFalse(news.getField("year").validate("not a number").isEmpty());
         assertThrows(BridgeException.class, () -> news.getInfo("anything"));
     }
